A text or JSON body is always logged in full, however long it is, so one large payload can bury the rest of the log. Let users of LogInterceptor cap the characters printed per body through a settable maxBodyChars property. A shortened body should say how many characters were left out, and a negative cap should be rejected. By default, nothing changes.

When a body counts as text, the present code turns it into a string in one of two ways. An inflated body becomes a string from all of its bytes, and a plain one that looks printable is read whole from a clone of the source. Neither path considers length. The size-only messages are kept for bodies that are not text or do not look printable, so a two-megabyte JSON answer goes out complete while a tiny image is summarised. The only controls here are isPrint and isPrintPacket, which are plain on/off flags, so there is nothing between everything and nothing.

I want a third setting next to those two, because that is how this class is already configured. Another constructor parameter would be riskier: the network test builds the interceptor with nothing but a trailing lambda, and a mutable property leaves that call alone. The default is Int.MAX_VALUE, and no string can be longer than that, so anyone who does not touch the setting gets the same text as now. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

The cap belongs on the decoded string, not on the bytes. Cutting bytes could split a multi-byte character and would mean something different for gzip content than for plain content. Counting after decoding gives both paths one rule and lets the marker state exactly how much is missing. The cost is that the whole body is still inflated and decoded before it is shortened, so this makes the log smaller but saves no memory. I accept that, since readable output is the aim. The two existing size messages are already short and stay outside the rule.

Take the body abcdefghij with a cap of 4. Today it is logged as those ten characters; with the cap it becomes "abcd... (6 more chars omitted)". With a cap of 10 it comes back untouched, because only text longer than the cap is shortened. A cap of 0 leaves just the marker with the full count, which is a handy way to see that a body existed. The awkward case is a surrogate pair on the boundary: for "ab", an emoji and "cd", six chars in all, a cap of 3 would keep half the emoji. Stepping back one char gives "ab... (4 more chars omitted)", and the count stays right because it is taken from the actual cut point.

Tests should pin the default output, a body exactly at the cap, one just over it, the surrogate case, zero, and the rejection of -1. One gzip body and one plain body with the same text should yield the same shortened string. The property can be changed while a call is being logged, so I read it once per body; otherwise the length check and the cut could use different values.

@@ -30,6 +30,14 @@
     private val utf8: Charset = Charset.forName("UTF-8")
     var isPrint = true
     var isPrintPacket = true
+
+    // 单个body最多打印的字符数，默认不限制
+    // Counts decoded chars, so gzip and plain bodies are cut at the same point.
+    var maxBodyChars = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBodyChars must not be negative: $value" }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!isPrint) return chain.proceed(chain.request())
@@ -151,14 +159,28 @@
                         break
                 } while (true)
                 inputStream.close()
-                String(inflated.readByteArray(), charset)
+                limitText(String(inflated.readByteArray(), charset))
             } else if (isPrintableBody(source))
-                source.clone().readString(charset)
+                limitText(source.clone().readString(charset))
             else
                 "${source.size}-byte body omitted"
         } else {
             "body" + ":" + "${source.size}-byte body omitted"
         }
+    }
+
+    /**
+     * 截断超出maxBodyChars的文本，并注明省略的字符数
+     */
+    private fun limitText(text: String): String {
+        // Read once, as the property may change while a call is being logged.
+        val limit = maxBodyChars
+        if (text.length <= limit) return text
+        // Steps back one char when the cut would split a surrogate pair.
+        val splitsPair = limit > 0 && Character.isHighSurrogate(text[limit - 1]) &&
+                Character.isLowSurrogate(text[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}... (${text.length - end} more chars omitted)"
     }
 
     /**
